When the striker cannot be moved, the UI state only answers false, so a log line cannot tell a running animation from a lost connection, a remote turn or an unfinished countdown. Make the state report which condition blocks the striker, without changing when it is allowed.

The isAiReady getter folds many conditions into one Boolean: the phase, animating, thinking, reconnecting, a missing game, a decided winner, a missing current player, three properties of that player, and the countdown. canMoveStriker() returns the same value. A striker that stays locked therefore looks identical in every case. Printing the fields does not fully settle it either, because the last condition compares countdownEndsAt with the clock at the moment of the call.

I want the state to give the first blocking condition as a short text, and null when nothing blocks. isAiReady then becomes a null check on that text. A separate diagnostic function that repeats the conditions beside the existing getter would be less invasive, but the two could drift apart, and a wrong explanation is worse than none. I also decide against logging inside the getter. RalsatraScreen asks isAiReady() in several places, probably while drawing, so a log call there could flood the output. The caller that cares can log the text when it changes. The price is a small string built for some blocked states, which I accept.

The order of the checks stays as it is, so when several conditions hold, the earliest one is reported. The countdown boundary must also hold: input is allowed when the clock equals countdownEndsAt, so only a strictly earlier clock counts as blocked. With phase PLAYING, animating and thinking false, and reconnecting true, the present getter gives false and nothing more. Afterwards isAiReady is still false and the reason is "reconnecting". If only the countdown blocks, with the clock at 10000 and countdownEndsAt at 12500, the result is again false, now with "countdown ends in 2500 ms".

A test should block one condition at a time and check both the text and the false result. It should also check that an active local human with a past countdownEndsAt gets null and true, and that animating wins over reconnecting when both are set. Existing callers of isAiReady() and canMoveStriker() need no change.

@@ -45,6 +45,8 @@
     fun isAiReady(): Boolean = isAiReady
     /** The striker may be slid on the local player's turn. */
     fun canMoveStriker(): Boolean = isAiReady
+    /** What keeps the striker locked, for logs and diagnostics; null when it may be moved. */
+    fun strikerLockReason(): String? = strikerLockReason
 
     /**
      * Without a game the turn reads as seat 0.
@@ -72,13 +74,23 @@
             return if (n == 4) TableSide.values()[seat] else if (seat == 0) TableSide.BOTTOM else TableSide.TOP
         }
 
-    val isAiReady: Boolean
+    val isAiReady: Boolean get() = strikerLockReason == null
+
+    // The first condition that blocks the striker; isAiReady rests on it, so the two cannot disagree.
+    val strikerLockReason: String?
         get() {
-            if (phase != GamePhase.PLAYING || animating || thinking || reconnecting) return false
-            val g = game ?: return false
-            if (g.winner >= 0) return false
-            val p = currentPlayer ?: return false
+            if (phase != GamePhase.PLAYING) return "phase is $phase"
+            if (animating) return "animating"
+            if (thinking) return "thinking"
+            if (reconnecting) return "reconnecting"
+            val g = game ?: return "no game"
+            if (g.winner >= 0) return "winner is ${g.winner}"
+            val p = currentPlayer ?: return "no player at seat $currentTurn"
+            if (!p.isLocal) return "current player is not local"
+            if (p.isComputer) return "current player is a computer"
+            if (!p.active) return "current player is not active"
             // The countdown end is compared against wall-clock milliseconds.
-            return p.isLocal && !p.isComputer && p.active && System.currentTimeMillis() >= countdownEndsAt
+            val now = System.currentTimeMillis()
+            return if (now < countdownEndsAt) "countdown ends in ${countdownEndsAt - now} ms" else null
         }
 }
